The dialog tests record only the last event a listener receives, so they cannot tell "sent once" from "sent twice". If OK on a confirm or edit-text dialog handed its result twice, or a later cancel sent something after an earlier OK, the checks would still pass. The edit-text test already has to reset the recorded value by hand to keep a stale result from hiding a missing one. The tests should check the full sequence of events each dialog sends: exactly one per OK, in order, and none on cancel, including when a CustomDialog is shown again.

The tests hear from the dialogs through one field, `mEvent`, a `String[]`. The `listened()` helper creates a `CustomDialog` and sets a listener that overwrites that field with whatever data arrives. The comment above the listener says it plainly: the field keeps only the last event, so null means no event was sent. Every assertion about events is then one of two shapes: `assertNull(mEvent)` for "nothing happened" and `assertArrayEquals(expected, mEvent)` for "this happened".

That covers "nothing" and "the last thing". It cannot see how many events arrived. The confirm test is named `confirmDialogHandsTypeAndResultOnOKOnly`. It checks that cancel leaves `mEvent` null and that OK leaves it equal to `{KeyWordUtils.CONFIRM, "yes"}`. Suppose OK handed the same array twice, for example from both the click handler and a dismiss callback. The second call overwrites the first with an identical array, `assertArrayEquals` compares equal contents, and the test passes. The "only" in the test name is therefore checked for the cancel path but not for the OK path.

The edit-text test is more exposed, because it shows one `CustomDialog` three times. That is exactly the setup where a listener might end up attached twice, or where the OK handler of the first dialog might still fire. The second round clears the field, clicks OK and asserts `{KeyWordUtils.SEND_TEXT, "guest"}`. If that click sent the hint once and the stale "Lan" result again, the outcome would depend on call order, and one of the two orders passes. Before the cancel round the test sets `mEvent = null` by hand. The comment there admits the problem: the field still holds the previous result and would hide a missing event. That reset is a workaround for the recording model, not a check.

So the weakness is in how the tests record events, not in any one assertion. I want the tests to keep every event in the order it arrives. Then "nothing", "this one" and "these two, in this order" all become the same kind of check, a comparison of the whole history. The field becomes a `List<String[]>`, created once per test instance. JUnit builds a fresh test object for each test method, so each test starts with an empty list and needs no reset. The listener lambda becomes `data -> mEvents.add(data)`. Whatever the listener interface returns, probably void, an expression lambda whose body is a method call fits it. The `data` parameter already assigns to `String[]` today, so it can go into the list unchanged.

For the assertions I add one helper, `assertEvents(String[]... expected)`. It first asserts that the list size equals the number of expected events, then compares each recorded array with `assertArrayEquals` at the same index. Called with no arguments it asserts an empty list, which replaces `assertNull(mEvent)`. Called with one array it asserts exactly that one event. Called with two it asserts both, in order. Varargs of `String[]` accept a single `new String[] {...}` argument by wrapping it in an outer array, because a `String[]` is not a `String[][]`. The call sites therefore read the same as the old `assertArrayEquals` lines. Checking the size first gives a clear count mismatch instead of an index error.

I considered simpler routes the code suggests. One is to keep the single field but also count calls in an int. That catches duplicates but still loses what earlier events carried, and the edit-text test would still need its manual reset. Another is to reset `mEvent` inside `listened()`. That does nothing for the shared `custom` instance, which is never passed through `listened()` again, and it still cannot count. A list with whole-history assertions fixes all three cases at once and removes the reset.

In the confirm test, cancel on the first dialog must leave the list empty. The second dialog comes from a fresh `listened()` but shares the same list, so after OK the list must hold exactly `{KeyWordUtils.CONFIRM, "yes"}`. This now checks, rather than assumes, that cancelling the first dialog sent nothing late, and that OK on the second sent once.

In the edit-text test, after the first OK the list holds one event, `{KeyWordUtils.SEND_TEXT, "Lan"}`. After the second show, with the field cleared, OK must add exactly one event, so the history becomes "Lan" then "guest". I assert the whole history, not just the newest entry. That pins both that the hint fallback still works and that reusing the instance did not double the handler. The `mEvent = null` line and its comment go away because they are no longer true or needed. After the third show and cancel, the history must still be exactly those two events. That is stronger than the old `assertNull`: it fails if cancel sends anything, and equally if a stale handler from an earlier show fires again.

Timing matters for a counting check. The `click` helper calls `performClick()` and then idles the main looper, so anything the click posts runs before the assertion. A duplicate event posted through a handler rather than sent directly will therefore be in the list when `assertEvents` runs. I do not need to change `click`.

Here is the duplicate OK case in the confirm test as an example. Under the present lines, two calls with `{KeyWordUtils.CONFIRM, "yes"}` leave `mEvent` equal to that array and `assertArrayEquals` passes. Under the new lines the list holds two entries, `assertEquals(1, 2)` inside the helper fails, and the message shows the count.

A second example comes from the edit-text second round. If OK there handed `{SEND_TEXT, "guest"}` followed by a leftover `{SEND_TEXT, "Lan"}`, the present check sees only "Lan" and fails, which is good. With the order reversed it sees "guest" and passes, which is bad. Under the new lines the list has three entries against an expected two, and the test fails either way.

The other tests are untouched in what they check. The warning, exit and loading tests never go through `listened()`. The exit test's `assertNull` on `getNextStartedActivity()` stays, so the `assertNull` import stays. `assertArrayEquals` is still used, now inside the helper. The change needs `java.util.ArrayList` and `java.util.List` imports, which I place after the Robolectric imports.

What the tests pin down afterwards is this. Each dialog delivers exactly one event per OK, carrying the type and the result (the text, or the hint when the field is empty). It delivers none on cancel. Reusing one `CustomDialog` for several shows neither repeats nor leaks earlier events. No assertion is loosened: every old expected value still appears, only checked against the full history instead of the last slot.

@@ -28,10 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 	private Activity mActivity;
-	private String[] mEvent;
+	private final List<String[]> mEvents = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -42,9 +45,17 @@
 
 	private CustomDialog listened() {
 		CustomDialog fDialog = new CustomDialog();
-		// The listener keeps only the last event, so null means no event was sent.
-		fDialog.setListener(data -> mEvent = data);
+		// The listener records every event in order, so a repeated or stray event is not lost.
+		fDialog.setListener(data -> mEvents.add(data));
 		return fDialog;
+	}
+
+	private void assertEvents(String[]... expected) {
+		// The whole history is compared, so a missing, repeated or late event fails the check.
+		assertEquals(expected.length, mEvents.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(expected[i], mEvents.get(i));
+		}
 	}
 
 	private static Dialog shown() {
@@ -90,13 +101,14 @@
 		// Cancel closes the dialog without calling the listener.
 		click(dialog, R.id.rlCancel);
 		assertFalse(dialog.isShowing());
-		assertNull(mEvent);
+		assertEvents();
 
 		listened().showConfirmDialog(mActivity, KeyWordUtils.CONFIRM, "yes", "Title", "Sure?");
 		dialog = shown();
 		click(dialog, R.id.rlOK);
 		assertFalse(dialog.isShowing());
-		assertArrayEquals(new String[] {KeyWordUtils.CONFIRM, "yes"}, mEvent);
+		// OK hands the result exactly once, and the cancelled dialog sent nothing late.
+		assertEvents(new String[] {KeyWordUtils.CONFIRM, "yes"});
 	}
 
 	@Test
@@ -111,22 +123,24 @@
 		field.setText("Lan");
 		click(dialog, R.id.rlOK);
 		assertFalse(dialog.isShowing());
-		assertArrayEquals(new String[] {KeyWordUtils.SEND_TEXT, "Lan"}, mEvent);
+		assertEvents(new String[] {KeyWordUtils.SEND_TEXT, "Lan"});
 
 		// The same CustomDialog can show its dialog again.
 		custom.showEditTextDialog(mActivity, KeyWordUtils.SEND_TEXT, "Name", "guest");
 		dialog = shown();
 		((EditText) dialog.findViewById(R.id.etContent)).setText("");
 		click(dialog, R.id.rlOK);
-		assertArrayEquals(new String[] {KeyWordUtils.SEND_TEXT, "guest"}, mEvent);
+		// The earlier result stays first, and the emptied field adds exactly one event with the hint.
+		assertEvents(new String[] {KeyWordUtils.SEND_TEXT, "Lan"},
+				new String[] {KeyWordUtils.SEND_TEXT, "guest"});
 
-		// Reset here, since mEvent still holds the previous result and would hide a missing event.
-		mEvent = null;
+		// Cancel adds nothing to the events handed so far, even on a reused CustomDialog.
 		custom.showEditTextDialog(mActivity, KeyWordUtils.SEND_TEXT, "Name", "guest");
 		dialog = shown();
 		click(dialog, R.id.rlCancel);
 		assertFalse(dialog.isShowing());
-		assertNull(mEvent);
+		assertEvents(new String[] {KeyWordUtils.SEND_TEXT, "Lan"},
+				new String[] {KeyWordUtils.SEND_TEXT, "guest"});
 	}
 
 	@Test
